The GIF gallery forgets what the user was looking at. When the fragment's view is rebuilt, for example after paging away in the gallery tabs and back, on rotation, or after the process is restored, the grid always starts over on the trending list. Any category the user picked (New, Top 100, Featured) or any search text they typed is lost. The gallery should keep the last chosen category or search and show it again when the view comes back. A fresh start with nothing chosen should still show trending, as it does today.

Today the fragment keeps no record of what the user chose. onCategoryClick maps each category view id to a pair of calls on the view model: setGalleryState with the matching GalleryState, then the loader for that state. onSearch does the same for text. An empty string goes to WHATS_HOT and reloadWhatsHot, and anything else goes to SEARCH and setSearchQuery. Once those calls are made, the fragment itself holds nothing about the choice.

The gap shows up in onCreateView. After creating the scroll listener and loading the trending tags, it unconditionally calls onSearch(""). This means the state is reset to WHATS_HOT and the trending list reloads every time the view is created. In the gallery's pager the fragment instance can outlive its view, so swiping away and back rebuilds the view. Configuration changes and process restoration do the same. In every one of those cases the user's category or query is thrown away. Take a user who tapped Top 100. Under the present lines, the next onCreateView runs onSearch(""), which calls setGalleryState(WHATS_HOT) and reloadWhatsHot. The grid switches back to trending even though the category tabs in the surrounding screen may still suggest otherwise.

The choice has to live somewhere that survives both kinds of rebuild. The fragment instance survives the first kind. A saved-instance Bundle survives the second. So I keep two fields on the fragment: currentState, a GalleryState starting at WHATS_HOT, and currentQuery, a String starting empty. I write them into the Bundle in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, so by the time the view is built the fields already hold the restored choice. When there is no saved state, the defaults reproduce today's first launch exactly.

I could ask the view model for its current state instead, since setGalleryState is called on it every time. However, I have no getter on it that I can rely on, and a view model does not survive process death anyway. Keeping the record in the fragment uses only what is already called here, plus the platform Bundle API.

To avoid a third copy of the state-to-loader mapping, I move that mapping into one private method, showState. It takes a GalleryState, calls setGalleryState with it, calls the matching loader, and records the result in currentState. onCategoryClick, onSearch and onCreateView all route through it. onCategoryClick keeps its switch on view ids, but each branch now makes a single showState call with the same GalleryState it used before. The order of calls on the view model stays the same: the state is set first and the loader runs second. The existing reason for that order, that later scroll-triggered pages must go to the same loader, still holds, so I keep that comment and point it at showState.

onSearch keeps its contract. It still calls equals on newText first, so a null argument still fails there, and the text is never stored as null. In the empty branch it clears currentQuery and shows WHATS_HOT. In the other branch it stores newText as currentQuery and shows SEARCH, and showState then passes currentQuery to setSearchQuery. From the view model's side this is the same pair of calls as before, in the same order. AllMediaFragment calls onSearch and onCategoryClick as it does now, with unchanged signatures.

showState needs two guards. First, SEARCH with an empty currentQuery falls back to WHATS_HOT. A remembered SEARCH should always carry text, but this makes sure an empty query is never sent, and it matches what onSearch("") has always meant. Second, the switch over the state handles SEARCH, NEW, TOP_100 and FEATURED explicitly. Everything else, including WHATS_HOT itself, goes to a default branch that sets WHATS_HOT and calls reloadWhatsHot. If GalleryState has other constants I do not handle, the view model therefore never ends up in a state paired with the wrong loader. currentState is assigned from the state that was actually shown, so the saved value always matches what is on screen.

For the Bundle, I store the enum with putSerializable and the query with putString, under two private key constants. On restore I read the serializable as a plain Object and only accept it when it is an instance of GalleryState. I only take the query when it is non-null. A missing or odd entry therefore leaves the defaults in place, and no extra import is needed. These keys exist only in the fragment's own instance state, so nothing stored elsewhere or on a server depends on them.

In onCreateView, the onSearch("") call becomes showState(currentState). The surrounding order stays: createScrollListener and loadTrendingTags still run first, and the comment explaining why the listener must exist before loading now refers to showState rather than to onSearch. The comment that described the empty starting query also changes. It now says that with no remembered choice the trending list is shown, as before. The file's header comment gains a sentence saying the choice is kept across view recreation and saved state.

The second worked example is a search. The user types "cats", so onSearch sets currentQuery to "cats" and shows SEARCH. The process is then killed and restored. onSaveInstanceState wrote SEARCH and "cats" into the Bundle, and onCreate reads both back. onCreateView then calls showState(SEARCH), which calls setGalleryState(SEARCH) and setSearchQuery("cats"). Under the present lines the same sequence ends with onSearch(""), setGalleryState(WHATS_HOT) and reloadWhatsHot.

Some things are deliberately left as they are. A category tap does not clear currentQuery. Today a category tap also leaves the view model's query alone, and the text probably still sits in the search box of the surrounding screen. onRefresh still calls reloadCurrent(true), which reloads whatever state the view model holds, and that now agrees with currentState. The download bookkeeping in pendingDownloads is keyed by adapter position and compared by reference. It is unaffected: after a rebuild the adapter is new, so stale events are ignored exactly as before. The surrounding screen may replay its search text into onSearch when it restores. That would probably just re-apply the same query and is harmless.

A test should cover four things. A fresh fragment with no saved state shows trending: setGalleryState(WHATS_HOT) followed by reloadWhatsHot. After a Top 100 tap, a saved Bundle contains TOP_100, and a fragment created from that Bundle calls setGalleryState(TOP_100) and showTop100 when its view is created. A saved SEARCH with "cats" restores to setSearchQuery("cats"). A Bundle with SEARCH and an empty query falls back to trending.

It should also check the edge cases: onSearch("") after a search resets both the query and the state, and a Bundle without the keys leaves the defaults untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of GIFs and forwards user actions to GalleryGiphyViewModel. Category
- * taps and search text pick a GalleryState and start a fresh listing, pull-to-refresh reloads the
+ * taps and search text pick a GalleryState and start a fresh listing; the choice is kept across view
+ * recreation and saved instance state, so a rebuilt view shows the same listing. Pull-to-refresh reloads the
  * current one, and the download action hands a GIF and a target file to the view model. The
  * fragment then observes the view model's events to toggle the progress bar, the shimmer
  * placeholder and each row's download marks. Download rows are tracked by adapter position in
@@ -36,6 +37,15 @@
 public class GalleryGiphyFragment extends BaseViewModelFragment<GalleryGiphyViewModel, GalleryGiphyFragmentBinding> implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener  {
 
     public static String TAG = "GalleryGiphyFragment";
+    private static final String STATE_GALLERY = "gallery_state";
+    private static final String STATE_QUERY = "search_query";
+
+    /**
+     * The listing last shown by showState and the last search text. They live on the fragment so
+     * a rebuilt view restores them, and they are saved in onSaveInstanceState for process restore.
+     */
+    private GalleryState currentState = GalleryState.WHATS_HOT;
+    private String currentQuery = "";
 
     @Inject
     ErrorHandler errorHandler;
@@ -72,40 +82,37 @@
     }
 
     public void onCategoryClick(View view){
-        // Each branch sets the state before loading, so later scroll-triggered pages in onLoadMore
-        // go to the same loader as the first page.
+        // showState sets the state before loading, so later scroll-triggered pages in onLoadMore
+        // go to the same loader as the first page. The search query is left as it is.
         switch (view.getId()){
             case R.id.trending_sticker:
-                viewModel.setGalleryState(GalleryState.WHATS_HOT);
-                viewModel.reloadWhatsHot();
+                showState(GalleryState.WHATS_HOT);
                 break;
             case R.id.recently_added_stickers:
-                viewModel.setGalleryState(GalleryState.NEW);
-                viewModel.showNewest();
+                showState(GalleryState.NEW);
                 break;
             case R.id.stickers_top100:
-                viewModel.setGalleryState(GalleryState.TOP_100);
-                viewModel.showTop100();
+                showState(GalleryState.TOP_100);
                 break;
             case R.id.stickers_featured:
-                viewModel.setGalleryState(GalleryState.FEATURED);
-                viewModel.showFeatured();
+                showState(GalleryState.FEATURED);
                 break;
         }
     }
 
     /**
      * Each non-empty text change sets the query and restarts the search from offset 0. An empty
-     * query switches back to the trending list instead.
+     * query switches back to the trending list instead. The query is remembered, so a rebuilt view
+     * shows the same results.
      */
     public void onSearch(String newText){
         // newText must not be null, since equals is called on it.
         if(newText.equals("")){
-            viewModel.setGalleryState(GalleryState.WHATS_HOT);
-            viewModel.reloadWhatsHot();
+            currentQuery = "";
+            showState(GalleryState.WHATS_HOT);
         }else{
-            viewModel.setGalleryState(GalleryState.SEARCH);
-            viewModel.setSearchQuery(newText);
+            currentQuery = newText;
+            showState(GalleryState.SEARCH);
         }
     }
 
@@ -190,6 +197,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the listing chosen before the process was recreated. Missing or unexpected
+        // entries leave the defaults, which show the trending list.
+        if (savedInstanceState != null) {
+            Object savedState = savedInstanceState.getSerializable(STATE_GALLERY);
+            if (savedState instanceof GalleryState) {
+                currentState = (GalleryState) savedState;
+            }
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GALLERY, currentState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -200,12 +226,13 @@
         viewModel.context = getContext();
         viewModel.onSearchTextChanged(TAG);
         viewModel.initErrorViewModel(true, false);
-        // The listener must exist before onSearch starts loading, because the load callbacks call
+        // The listener must exist before showState starts loading, because the load callbacks call
         // scrollListener.setLoaded, and before addOnScrollListener below reads it.
         viewModel.createScrollListener();
         viewModel.loadTrendingTags();
-        // The empty starting query shows the trending list, as onSearch("") does.
-        onSearch("");
+        // Shows the remembered listing. With nothing chosen yet this is the trending list, as
+        // onSearch("") shows.
+        showState(currentState);
         layoutManager = new CustomGridLayoutManager(getActivity(), 3);
 
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -231,4 +258,39 @@
     private boolean holdsPendingGif(int i) {
         return i < adapter.getItemCount() && adapter.getItem(i) == pendingDownloads.get(i);
     }
+
+    /**
+     * Sets state on the view model, starts a fresh listing for it and records it as currentState.
+     * SEARCH uses currentQuery and falls back to the trending list when that is empty, and any
+     * state without its own loader here is shown as the trending list.
+     */
+    private void showState(GalleryState state) {
+        if (state == GalleryState.SEARCH && currentQuery.equals("")) {
+            state = GalleryState.WHATS_HOT;
+        }
+        switch (state) {
+            case SEARCH:
+                viewModel.setGalleryState(GalleryState.SEARCH);
+                viewModel.setSearchQuery(currentQuery);
+                break;
+            case NEW:
+                viewModel.setGalleryState(GalleryState.NEW);
+                viewModel.showNewest();
+                break;
+            case TOP_100:
+                viewModel.setGalleryState(GalleryState.TOP_100);
+                viewModel.showTop100();
+                break;
+            case FEATURED:
+                viewModel.setGalleryState(GalleryState.FEATURED);
+                viewModel.showFeatured();
+                break;
+            default:
+                state = GalleryState.WHATS_HOT;
+                viewModel.setGalleryState(GalleryState.WHATS_HOT);
+                viewModel.reloadWhatsHot();
+                break;
+        }
+        currentState = state;
+    }
 }
